A notification's opened state is only a raw string today. Every screen has to know which letter means opened, and a row fetched again from the server replaces the flag, so a notification the user has already opened locally can turn unopened again. Callers should be able to ask whether a notification was opened, mark it opened and learn whether that changed anything, count the unopened ones in a collection, and rebuild a notification from a server row without losing a local opening. A row for a different notification should be rejected. Existing constructors, accessors and stored values must keep working as they do.

The opened flag is a plain private String. The no-arg constructor gives it the literal "N", and the setter stores whatever it receives. Nothing around the field says what the other value is, so any code that wants to show a notification as read has to bring its own letter and its own comparison. That is a small awkwardness for one screen, and a real source of disagreement once a list, a detail view and a badge all need the same answer.

The more serious gap is in the JSON constructor. It assigns isOpened from the row's is_opened key through Utilities.nullToStr and has no knowledge of any record already held on the device. If the user opens a notification and the server has not yet heard about it, the next fetch still carries "N". The model built from that row says "N" too, and since notificationId is the Realm primary key, saving it over the stored record would probably put the notification back to unopened.

The first thing I need is one place for the flag's vocabulary. I add OPENED_NO and OPENED_YES as public string constants and let the no-arg constructor use the first. "N" is already the default there. "Y" is my inference from that "N", as the usual partner, and it still has to be checked against the values the server sends before this is relied on. If the server uses another letter, only the one constant has to change.

I keep the field a String instead of turning it into a boolean. The Realm proxy extends this class and creates it through the no-arg constructor, so the persisted field's type is part of the stored schema, and changing it would mean a migration. The constants are static, and Realm does not persist static fields, so they add nothing to the schema. Code that creates a new local record still gets exactly "N".

On top of that I add hasBeenOpened, which compares the field with OPENED_YES. The constant is on the left, so a null flag simply gives false. I choose an exact comparison over treating everything except "N" as opened. A row with no usable flag would otherwise count as read, and hiding an unread message is worse than showing one twice. The exact match also agrees with a Realm query on the same value.

markOpened sets the flag and returns whether it changed anything. The return value lets the caller decide if there is anything to send to the server. With isOpened at "N", the first call stores "Y" and returns true, and a second call returns false without writing. Skipping that second write matters for a managed object, because Realm rejects a write outside a transaction. A call that does change the flag still needs a transaction, just as the setter does, and the comment says so.

For the refresh I add a constructor that takes the row and the stored record. It delegates to the JSON constructor, so a row with a missing key fails in the same way as before, with the same IllegalArgumentException and its cause. Only then does it look at the stored record, and if that one was opened, it sets the new object's flag to OPENED_YES. Every other value comes from the row.

I considered putting this rule into the existing JSON constructor, but that constructor has no stored record to consult, and looking one up from there would tie a plain mapping to an open Realm instance. I also considered leaving callers to copy the flag across themselves with the setter. That is possible today, but it is the step that is easy to forget, and a careless copy in the other direction would overwrite an opening that arrived from another device.

Take a stored notification with id 42 whose flag is "Y", and a fetched row with notification_id 42 and is_opened "N". The one-argument constructor gives a model with the flag from the row, "N", and it continues to do so. The two-argument constructor first builds the same model, sees that the stored one was opened, and ends with "Y". With the values swapped, stored "N" and row "Y", the result is "Y" as well, because the row's flag is already in place and the stored record has nothing to add.

So opening only ever moves one way in a refresh. If the server deliberately resets a notification to "N" after it was opened, the two-argument constructor keeps "Y". That is the price of protecting a local opening, since a deliberate reset and a stale row look the same from here. A caller that wants the server to win can go on using the one-argument constructor, which keeps its behaviour.

Two edge cases need a decision. A null stored record is the ordinary first fetch, when the device has nothing yet, so it gives the same result as the one-argument constructor. A stored record with a different notificationId is a caller's mistake, and carrying its opened state across would silently mark the wrong message as read. I throw IllegalArgumentException there, which is the exception type the JSON constructor already uses for bad input.

The count is a static method over an Iterable of notifications, so it works for a plain list as well as for Realm results. It relies on hasBeenOpened instead of comparing strings again, which keeps a badge and a list row in agreement. For flags "N", "Y" and null it gives 2. It does not look at recordStatus. Which records belong in the badge is for the caller to decide by choosing what it passes in.

I leave the record dates alone in all of this. markOpened does not stamp recordChangedDate, because the setter does not either, and whether the server expects a device's clock in that value still has to be checked. The map that goes back to the server needs no change: it writes the same keys as before, so a preserved "Y" travels out the way any other flag value does. Sending it remains the caller's job.

Tests should pin the four combinations of stored and row flags, the null stored record, the mismatched id and a row with a missing key. They should also check that markOpened returns true and then false, that a null flag reads as unopened, and that the count of an empty collection is 0. One more check is worth having: the one-argument constructor still returns "N" for an "N" row, so nobody later moves the preserving rule into it by accident.

@@ -5,6 +5,10 @@
  * field. convertToDataDict writes the same keys back out, turning dates into database-format
  * strings through Utilities. Key names must match on both sides for a row to survive a round trip
  * from JSON to model to map.
+ *
+ * The opened flag is a "Y"/"N" text. hasBeenOpened, markOpened and countUnopened read and set it, so
+ * callers need not compare the letters themselves. The constructor that takes a server row together
+ * with the stored notification keeps a local opening that the server does not know about yet.
  */
 package com.galnenix.fisharedlib.model.user;
 
@@ -20,6 +24,17 @@
 import org.json.JSONObject;
 
 public class UserNotificationModel extends RealmObject {
+
+    /**
+     * Value of isOpened for a notification the user has not opened yet. New local records start
+     * with it.
+     */
+    public static final String OPENED_NO = "N";
+    /**
+     * Value of isOpened once the user has opened the notification. Any other value, including
+     * null, counts as not opened.
+     */
+    public static final String OPENED_YES = "Y";
 
     /**
      * Realm primary key, so each stored UserNotificationModel needs its own notificationId. The
@@ -40,6 +55,10 @@
      */
     private String actionMethod;
     private String actionValue;
+    /**
+     * OPENED_YES or OPENED_NO. Kept as text because that is how the flag is stored in Realm and
+     * exchanged with the server. Use hasBeenOpened to read it as a boolean.
+     */
     private String isOpened;
     private String recordStatus;
     private Date recordCreatedDate;
@@ -60,7 +79,7 @@
         messageImageURL = null;
         actionMethod = null;
         actionValue = null;
-        isOpened = "N";
+        isOpened = OPENED_NO;
         recordStatus = "A";
         recordCreatedDate = null;
         recordChangedDate = null;
@@ -89,6 +108,8 @@
             this.messageImageURL = Utilities.nullToStr(json_obj_user_notification.getString("message_image_url"));
             this.actionMethod = Utilities.nullToStr(json_obj_user_notification.getString("action_method"));
             this.actionValue = Utilities.nullToStr(json_obj_user_notification.getString("action_value"));
+            // The row's flag is taken as it is, even if the user has opened the notification
+            // locally. The constructor that also takes the stored notification covers that case.
             this.isOpened = Utilities.nullToStr(json_obj_user_notification.getString("is_opened"));
             // record_status is stored exactly as getString returns it, without the nullToStr step
             // the strings above get.
@@ -101,6 +122,31 @@
             // The original JSONException is kept as the cause, so the missing key's name stays in
             // the stack trace.
             throw new IllegalArgumentException("Incomplete user notification row", e);
+        }
+    }
+
+    /**
+     * Builds the model from a server row that refreshes a notification already held locally. All
+     * values come from the row, except that a notification opened locally stays opened even when
+     * the row still says it is not. An opening reported by the row is kept as well, so a refresh
+     * never turns an opened notification back into an unopened one.
+     *
+     * obj_stored may be null when nothing is stored yet. The result is then the same as from the
+     * constructor that takes only the row. A stored notification with another notificationId
+     * throws IllegalArgumentException, because its opened state says nothing about this row.
+     * obj_stored itself is only read, never changed.
+     */
+    public UserNotificationModel(JSONObject json_obj_user_notification, UserNotificationModel obj_stored) {
+        this(json_obj_user_notification);
+
+        if (obj_stored != null) {
+            if (obj_stored.getNotificationId() != this.notificationId) {
+                throw new IllegalArgumentException("Stored user notification " + obj_stored.getNotificationId()
+                        + " does not match row " + this.notificationId);
+            }
+            if (obj_stored.hasBeenOpened()) {
+                this.isOpened = OPENED_YES;
+            }
         }
     }
 
@@ -165,6 +211,45 @@
         return dataDict;
     }
 
+    /**
+     * Tells whether the user has opened this notification. Only OPENED_YES counts as opened, so a
+     * null or unknown flag shows the notification as unopened rather than hiding it.
+     */
+    public boolean hasBeenOpened() {
+        return OPENED_YES.equals(this.isOpened);
+    }
+
+    /**
+     * Marks this notification as opened. Returns true if the flag changed, and false if the
+     * notification was opened already, in which case nothing is written. The caller can use the
+     * result to decide whether there is anything to send to the server.
+     *
+     * As with the setters, a Realm-managed instance must be changed inside a write transaction.
+     * The record dates are left as they are.
+     */
+    public boolean markOpened() {
+        if (this.hasBeenOpened()) {
+            return false;
+        }
+        this.isOpened = OPENED_YES;
+        return true;
+    }
+
+    /**
+     * Counts the notifications that have not been opened, for example for a badge. Every element
+     * is considered whatever its recordStatus, so the caller passes only the ones it wants
+     * counted.
+     */
+    public static int countUnopened(Iterable<? extends UserNotificationModel> notifications) {
+        int unopenedCount = 0;
+        for (UserNotificationModel notification : notifications) {
+            if (!notification.hasBeenOpened()) {
+                unopenedCount++;
+            }
+        }
+        return unopenedCount;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -249,6 +334,10 @@
         return isOpened;
     }
 
+    /**
+     * Stores the flag exactly as given. Pass OPENED_YES or OPENED_NO, or call markOpened when the
+     * user opens the notification.
+     */
     public void setIsOpened(String isOpened) {
         this.isOpened = isOpened;
     }
